RoundNumber's drawing and touch code tangles its steps together and repeats itself. onDraw works out the view's centre over and over inline, and the baseline arithmetic sits in the middle of the paint calls. onTouchEvent mixes three jobs in one switch: claiming or releasing the parent's scroll, calling the listener, and converting coordinates. The context lookup is also repeated inside the move case. This makes the badge's behaviour harder to read and adjust. I want both methods restructured so each step is stated once and named. Drawing output, drag coordinates and callback order must stay exactly as they are today.

The badge draws itself in onDraw. It works out a radius from Math.min(getWidth(), getHeight()) / 2f, then draws the circle at getWidth() / 2f, getHeight() / 2f. Next it computes a baseline from getHeight() / 2f and the text paint's ascent and descent. Finally it draws the text at getWidth() / 2f again. The same two half-dimensions are spelled out four times across three statements. The baseline formula, with its long explanatory comment, sits between the circle and the text as an inline expression. None of this is wrong, but the centre is a single idea expressed as scattered arithmetic. A later change to where the badge is centred would have to touch every one of those places.

onTouchEvent has the same shape of problem. Once a listener is set, the switch does three different kinds of work in its cases. ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent(true) and then listener.onPress(). ACTION_UP and ACTION_CANCEL call the same parent method with false and then listener.onRelease(). ACTION_MOVE checks getContext() instanceof Activity, casts getContext() a second time to ask DisplayUtil for the status bar height, and subtracts that from getRawY(). So the start and end of a drag are mirror images written out separately. The coordinate conversion is buried in a case label, which hides the one fact that callers actually depend on: what the y value passed to onDrag means.

I want to restructure along those seams without changing a single observable value. In onDraw I will compute centerX and centerY once as locals and use them for the circle, the radius and the text position. The baseline moves into its own small private method that takes the centre y. Its comment moves with it as the method's documentation, so the worked example stays next to the formula it explains. For the radius I will use Math.min(centerX, centerY) instead of halving the minimum. For non-negative int sizes converted to float, halving and then taking the minimum gives the same number as taking the minimum and then halving. Dividing a view size by two is exact in float, so nothing shifts by a rounding step.

In onTouchEvent each case will become one line that names what happens. Pressing starts a drag, moving reports a position, and releasing or cancelling ends the drag. The start and end helpers each toggle the parent's interception through one shared method and then call the listener. That keeps today's order: the parent is claimed before onPress and released before onRelease. The status bar offset becomes its own method. It reads getContext() once into a local and returns the DisplayUtil height for an Activity and zero otherwise. The move case then reads as rawX and rawY minus that offset.

I considered leaving onTouchEvent alone and extracting only the status bar lookup. That would leave the paired claim/release logic duplicated in two cases. It would also leave the comment about handing interception back on both up and cancel floating inside the switch instead of attached to the code that does it.

I also considered merging the start and end logic into one method taking a boolean that picks onPress or onRelease. That saves a few lines but hides which callback fires behind a flag, which is worse than two short named methods that share only the interception call.

The existing comments need to follow the code rather than be rewritten. The note that the list must not scroll while the badge is dragged belongs on the start helper. The note that interception is handed back on both up and cancel belongs on the end helper, since both cases now route there. The note that no offset is taken without an Activity belongs on the offset method, and it stays true because that method still returns 0 in that case. The comment after the switch about consuming ACTION_DOWN is unaffected, because the method still ends with return true. The class header's statement that drag positions are raw screen coordinates minus the status bar height for an Activity context also stays accurate.

Consider a 40 by 30 px view with ascent -11 and descent 3. Today the radius is Math.min(40, 30) / 2f = 15 and the circle centre is (20, 15). The baseline is 15 - (3 + -11) / 2 = 15 + 4 = 19, and the text is drawn at x 20. Under the new lines centerX is 20 and centerY is 15, the radius is Math.min(20, 15) = 15, the circle goes to (20, 15), and textBaseline(15) returns 15 - (-8) / 2 = 19. The text goes to (20, 19), so the pixels match.

For a move event, suppose the badge lives in an Activity whose status bar height comes back as 50 and the raw touch is (300, 500). Today onDrag receives (300, 450), and with the new lines the offset method returns 50, so it again receives (300, 450). In a non-Activity context, such as a wrapped context, both versions pass (300, 500).

Edge cases are the ones the current code already has, carried over unchanged. A listener-less view still goes straight to super.onTouchEvent before any helper runs, so the helpers can use listener without a new check. Other action values, such as pointer-down events, still fall through the switch untouched and still return true, because I keep event.getAction() rather than switching to the masked action. Changing that would alter which events reach the cases. getParent() is still called in the same situations as today, only from one place.

Callers are unaffected. The adapters that use the badge call setMessage, getMessage and setClickListener with an anonymous TouchListener, and they feed getMessage into a BounceCircle. None of those signatures, the interface or its callback order change, and all the new methods are private.

A test should pin the behaviour this restructuring must preserve. First, the drawCircle and drawText arguments for a fixed size, for example the 40 by 30 case above, including the baseline of 19 under the stated metrics. Second, that a down event calls onPress after disallowing interception and an up or cancel calls onRelease after allowing it again. Third, that onDrag receives rawY minus the status bar height in an Activity and raw rawY otherwise. Finally, that every listener-driven event returns true, while a view without a listener defers to the default handling.

@@ -69,14 +69,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // The circle fits the shorter side: a 40 by 30 px view gets a 15 px radius.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
-        // Ascent is negative and descent positive, so subtracting their mean moves the baseline
-        // down to centre the glyphs; with ascent -11 and descent 3 on a 30 px view the baseline is
-        // 15 + 4 = 19.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(message, getWidth() / 2f, baseline, textPaint);
+        float radius = Math.min(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawText(message, centerX, textBaseline(centerY), textPaint);
+    }
+
+    /**
+     * Ascent is negative and descent positive, so subtracting their mean moves the baseline
+     * down to centre the glyphs; with ascent -11 and descent 3 on a 30 px view the baseline is
+     * 15 + 4 = 19.
+     */
+    private float textBaseline(float centerY) {
+        return centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     @Override
@@ -86,27 +93,43 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The list must not scroll while the badge is dragged.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                listener.onPress();
+                startDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without an Activity no offset is taken, so the y passed on is the raw screen
-                // value.
-                int statusBar = getContext() instanceof Activity
-                        ? DisplayUtil.getStatusBarHeight((Activity) getContext()) : 0;
-                listener.onDrag(event.getRawX(), event.getRawY() - statusBar);
+                listener.onDrag(event.getRawX(), event.getRawY() - statusBarOffset());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Interception is handed back on both up and cancel, so the parent can scroll
-                // again however the gesture ends.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                listener.onRelease();
+                endDrag();
                 break;
         }
         // Consuming ACTION_DOWN is what keeps the following move and up events coming to this
         // view.
         return true;
     }
+
+    private void startDrag() {
+        // The list must not scroll while the badge is dragged.
+        holdParent(true);
+        listener.onPress();
+    }
+
+    private void endDrag() {
+        // Interception is handed back on both up and cancel, so the parent can scroll
+        // again however the gesture ends.
+        holdParent(false);
+        listener.onRelease();
+    }
+
+    private void holdParent(boolean hold) {
+        getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+
+    private int statusBarOffset() {
+        // Without an Activity no offset is taken, so the y passed on is the raw screen
+        // value.
+        Context context = getContext();
+        return context instanceof Activity
+                ? DisplayUtil.getStatusBarHeight((Activity) context) : 0;
+    }
 }
